The TMDB service tests cover only part of what their fixtures are built to exercise. The search payload has a second result with an empty first_air_date, and season 1 carries extra members such as _id and runtime. The fixture comments say these must be tolerated, but no assertion reads them. Language and token are checked only on the search call, not on the details call behind loadEpisodes. The ALL request, the content of getTvDetailsByName and the out-of-range error in the other title format are not checked either. The tests should cover these cases.

The test class runs the real `TmdbService` over a `RestTmdbConnector` against `FakeApi`. Two routes are registered. `/tmdb/search/tv` always returns the same two results. `/tmdb/tv/42` builds a details object that claims two seasons, then adds one `"season/N"` member for each matching entry of the comma-split `append_to_response` parameter. The fixtures are more detailed than the assertions that use them.

Take the search payload first. The second result, id 43, has `"first_air_date":""` and no popularity. The `@BeforeAll` comment calls this out, yet `searchTvSendsTitleLanguageAndToken` only looks at `getResults().get(0)`. If the response mapping stopped accepting the empty date, the check on `getTotalResults()` would still pass. It reads a top-level number and never shows that both result objects were read. I want to assert the list size, plus the id and original name of the second entry. That makes the fixture's claim something the test actually checks.

The same gap applies to seasons. The `SEASONS` comment says `_id`, `runtime` and the missing `air_date` on season 2 "have to be tolerated". Season 1 carries `_id` and the episode `runtime`, but it is only ever loaded through `SeasonEnum.ALL`. In that test a failure would show up only as a wrong three-element list. I will add a test that asks for `SEASON_1` alone in the SXXEXX format. It expects "Harbour - S01E01 - Dawn" and "Harbour - S01E02 - Dusk". It also checks that the details call carried `,season/1`, with the same leading comma the existing SEASON_2 test pins down. For SEASON_2 the expected list stays "Harbour - S02E01 - Tide" and the parameter stays `,season/2`, unchanged.

Language and authorisation are checked only on the search request today, and only for `FRANCAIS`. `loadEpisodes` also takes a `TmdbLanguageEnum`. The details request to `/tmdb/tv/42` goes through the same connector, so it probably sends the same Bearer header and a `language` parameter. After the SXXEXX case I will read `FakeApi.last("/tmdb/tv/42")` once and check `"en"` and `"Bearer test-token"`. I also want a search test with `ANGLAIS`, so the mapping from enum to language code is pinned for both values the suite uses and not just "fr". I keep its title a single plain word. Whether `FakeApi` decodes escaped characters in the query is not something this suite establishes, and this test should not depend on it.

For `SeasonEnum.ALL`, the current test shows that both seasons reach the titles. It does not show what was asked for. The details route only includes seasons that `append_to_response` names, and a single details call is probably what produces all three titles. So the last request to `/tmdb/tv/42` should name both `season/1` and `season/2`. It should also not name `season/3`, since `number_of_seasons` is 2. I will check these with `contains` and not with exact string equality. The exact shape of the ALL parameter, leading comma or not, is an implementation detail this suite has no reason to freeze. Asking for season 3 would be harmless to the fake route, which skips unknown entries, but it would be a wasted member against the real API.

ALL is also tested only in the CLASSIC format. One extra case with SXXEXX should give "Harbour - S01E01 - Dawn", "Harbour - S01E02 - Dusk", "Harbour - S02E01 - Tide". That confirms the format choice applies per season and is not taken from the first or last season only.

`getTvDetailsByName` returns the raw details string. The test checks that it contains `"name":"Tide"` and that `append_to_response` was exactly `season/2`. A response that contained every season would pass the first check. Because the fake route only adds the seasons it is asked for, asserting that `"name":"Dawn"` is absent tells us season 1 was not requested or embedded. I will also check that the name search carried the `FRANCAIS` language. That ties the first step of the two-step lookup to the caller's language.

Under current behaviour, the call with `SEASON_2` and `FRANCAIS` returns a string with the details and a `"season/2"` member holding Tide. It has no Dawn, so the new `assertFalse` holds. The search request's query map contains `query=harbour` and `language=fr`. The ALL call in CLASSIC format returns the three "1x01"-style titles as before. Its last details request contains both season names and no `season/3`.

For the error path, `SEASON_3` is checked only with CLASSIC. The "Erreur de saison introuvable" check should not depend on the title format, so I will assert the same message for SXXEXX. The 404 case uses `ALL` today. I want the same "Erreur TMDB : 404" prefix for a concrete season such as `SEASON_2`. An unknown series should fail on the HTTP status before any season lookup, not with the missing-season message. Since `/tmdb/tv/404` has no route, the fake server answers 404 whatever season is requested.

The only new import is `assertFalse` from the same JUnit `Assertions` class the file already uses. I avoid parameterized tests. The file uses only `org.junit.jupiter.api` and nothing shows the params artifact on the classpath. Plain `@Test` methods in the file's style are the safe choice. The fixture data and routes stay as they are, because every new case is already served by them.

Every existing assertion stays untouched. The additions sit next to the checks they extend, or as new methods next to their nearest sibling. Comments in the new lines follow the file's plain style and refer to the fixture facts they rely on: the empty date, the extra members, the season count of 2.

The remaining uncertainties are few. The ANGLAIS language code is probably "en", given that FRANCAIS maps to "fr". The details request probably carries the language and token the same way search does. ALL probably requests both seasons in a single details call. I treat all three as expectations the suite should pin down, and if the service disagrees the new tests will show it.

@@ -1,6 +1,7 @@
 package app.valrevo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +61,25 @@
         assertEquals(2, result.getTotalResults());
         assertEquals(42, result.getResults().get(0).getId());
         assertEquals("Le Port", result.getResults().get(0).getOriginalName());
+        // The second result has an empty first_air_date and no popularity, and is read all the same.
+        assertEquals(2, result.getResults().size());
+        assertEquals(43, result.getResults().get(1).getId());
+        assertEquals("Harbour Nights", result.getResults().get(1).getOriginalName());
         FakeApi.Request request = FakeApi.last("/tmdb/search/tv");
         assertEquals("harbour", request.query().get("query"));
         assertEquals("fr", request.query().get("language"));
         // The token travels as a Bearer Authorization header.
+        assertEquals("Bearer test-token", request.authorization());
+    }
+
+    @Test
+    void searchTvInEnglishSendsEnglishLanguage() throws Exception {
+        SearchTvResponseDTO result = service.searchTv(TmdbLanguageEnum.ANGLAIS, "harbour");
+
+        assertEquals(2, result.getTotalResults());
+        FakeApi.Request request = FakeApi.last("/tmdb/search/tv");
+        assertEquals("harbour", request.query().get("query"));
+        assertEquals("en", request.query().get("language"));
         assertEquals("Bearer test-token", request.authorization());
     }
 
@@ -75,6 +91,19 @@
         // loadEpisodes sends a leading comma before season/2. getTvDetailsByName sends season/2
         // alone.
         assertEquals(",season/2", FakeApi.last("/tmdb/tv/42").query().get("append_to_response"));
+        // The details request carries the chosen language and the same Bearer token as the search.
+        FakeApi.Request request = FakeApi.last("/tmdb/tv/42");
+        assertEquals("en", request.query().get("language"));
+        assertEquals("Bearer test-token", request.authorization());
+    }
+
+    @Test
+    void loadEpisodesOfFirstSeasonToleratesExtraMembers() throws Exception {
+        // Season 1 carries _id, air_date and an episode runtime, none of which reach the titles.
+        List<String> titles = service.loadEpisodes(42, TmdbLanguageEnum.ANGLAIS, SeasonEnum.SEASON_1, FormatTitleSeasonEnum.SXXEXX);
+
+        assertEquals(List.of("Harbour - S01E01 - Dawn", "Harbour - S01E02 - Dusk"), titles);
+        assertEquals(",season/1", FakeApi.last("/tmdb/tv/42").query().get("append_to_response"));
     }
 
     @Test
@@ -83,6 +112,19 @@
         List<String> titles = service.loadEpisodes(42, TmdbLanguageEnum.ANGLAIS, SeasonEnum.ALL, FormatTitleSeasonEnum.CLASSIC);
 
         assertEquals(List.of("Harbour - 1x01 - Dawn", "Harbour - 1x02 - Dusk", "Harbour - 2x01 - Tide"), titles);
+        // Both seasons are asked for, and nothing past number_of_seasons = 2.
+        String append = FakeApi.last("/tmdb/tv/42").query().get("append_to_response");
+        assertTrue(append.contains("season/1"), append);
+        assertTrue(append.contains("season/2"), append);
+        assertFalse(append.contains("season/3"), append);
+    }
+
+    @Test
+    void loadEpisodesOfAllSeasonsInSxxExxFormat() throws Exception {
+        // The chosen format applies to every season, not only to the first or the last.
+        List<String> titles = service.loadEpisodes(42, TmdbLanguageEnum.ANGLAIS, SeasonEnum.ALL, FormatTitleSeasonEnum.SXXEXX);
+
+        assertEquals(List.of("Harbour - S01E01 - Dawn", "Harbour - S01E02 - Dusk", "Harbour - S02E01 - Tide"), titles);
     }
 
     @Test
@@ -92,6 +134,9 @@
         String details = service.getTvDetailsByName(TmdbLanguageEnum.FRANCAIS, "harbour", SeasonEnum.SEASON_2);
 
         assertTrue(details.contains("\"name\":\"Tide\""), details);
+        // Only the requested season is embedded, so the episodes of season 1 are absent.
+        assertFalse(details.contains("\"name\":\"Dawn\""), details);
+        assertEquals("fr", FakeApi.last("/tmdb/search/tv").query().get("language"));
         assertEquals("harbour", FakeApi.last("/tmdb/search/tv").query().get("query"));
         assertEquals("season/2", FakeApi.last("/tmdb/tv/42").query().get("append_to_response"));
     }
@@ -102,6 +147,15 @@
         Exception past = assertThrows(Exception.class,
                 () -> service.loadEpisodes(42, TmdbLanguageEnum.ANGLAIS, SeasonEnum.SEASON_3, FormatTitleSeasonEnum.CLASSIC));
         assertEquals("Erreur de saison introuvable", past.getMessage());
+        // The title format plays no part in the check.
+        Exception pastSxxExx = assertThrows(Exception.class,
+                () -> service.loadEpisodes(42, TmdbLanguageEnum.ANGLAIS, SeasonEnum.SEASON_3, FormatTitleSeasonEnum.SXXEXX));
+        assertEquals("Erreur de saison introuvable", pastSxxExx.getMessage());
+
+        // An unknown series fails on the HTTP status even when a single season is asked for.
+        Exception unknownSeason = assertThrows(RuntimeException.class,
+                () -> service.loadEpisodes(404, TmdbLanguageEnum.ANGLAIS, SeasonEnum.SEASON_2, FormatTitleSeasonEnum.SXXEXX));
+        assertTrue(unknownSeason.getMessage().startsWith("Erreur TMDB : 404"), unknownSeason.getMessage());
 
         // /tmdb/tv/404 has no route, so the fake server answers 404 and the message starts with
         // that status.
